The appointment detail screen forgets what happened on it when Android rebuilds it, for example on rotation or after the process is reclaimed. A cancelled appointment looks active again, the list behind is never told about the cancellation, and the detail is fetched from the server a second time. After a rebuild the screen should show the same record, cancellation, confirmation and detail, and should only ask the server if no detail had arrived. Also, when the server reports the visit as already confirmed, cancelling must be refused, just as for a visit confirmed here.

The screen learns several things after it opens. StopAppointmentActivity can report a cancellation, which sets isCancel. A visit can be confirmed, which sets verifyStatus on mRa. The 90111 reply brings the location, the department and the reason. All of this lives only in the activity instance and its widgets, and onCreate builds everything from the intent without looking at the savedInstanceState it receives.

When Android destroys and recreates the activity, the new instance therefore starts from the RecordOfAppointment extra, with isCancel back at its initial false. Nothing here writes the flag anywhere except myfinish, which puts it into the result for the caller. The same activity is still on the user's screen, but it no longer knows that the appointment was cancelled.

Take a user who cancels and then rotates the device. Under the present lines isCancel becomes true and btnCancelAppoint is relabelled and disabled; after the rotation isCancel is false and the button is a fresh one from the layout. The comment beside the flag says it is what myfinish reports to the caller and what blocks verify and talk, so both effects vanish. DoctorAppointRecordActivity, which opens this screen with a plain intent, is then probably left with a stale row.

The confirmation is a little different. mRa comes out of the intent, so on a rotation inside a living process the same object may well survive with its changed verifyStatus. I cannot lean on that: once the process is reclaimed, the extra is rebuilt from its original serialized form and the change is gone. Saving the record explicitly covers both cases.

There is a second gap in the same state. When the 90111 reply arrives, the parsed status goes to initVerifyBtn and nowhere else. Suppose the record was passed in with verifyStatus 0 and the server's extra is "1". iVerify is 1 and the confirm button is told so, yet mRa.verifyStatus is still 0. The cancel branch tests mRa.verifyStatus == 1, gets false, and opens StopAppointmentActivity for a visit the server already counts as confirmed.

That gap belongs with the first. The rebuilt screen seeds its confirm button from mRa.verifyStatus, so if the server's answer never reaches the record, a restored screen would show the visit as unconfirmed again. Writing 1 into the record when iVerify is 1 mends the restoration and the cancel rule at once. With the same input, the tap on cancel now compares 1 with 1 and shows the already-confirmed hint.

I only ever raise the record to confirmed. A reply of 0, or the -1 left by an unparsable extra, does not touch mRa.verifyStatus, so a visit confirmed on this screen cannot be undone by a late reply. The call to initVerifyBtn(iVerify) stays, so the button gets the same value as today. The one odd combination is a record saying 1 with a server saying 0: after a rebuild the button follows the record, which is also what the cancel rule uses.

For the storage itself, onSaveInstanceState is the natural place. The record is already read with getSerializableExtra, so it can go into the Bundle the same way, next to the flag. The alternative of declaring the activity as handling configuration changes lives outside this class and would do nothing for a reclaimed process. Writing the changes back into the intent would also work for the record on a rotation, though not for a reclaimed process, and it would blur what the caller passed with what happened here.

The loaded texts need a holder of their own. I could save the whole MessageInfo, but I would be assuming that it is serializable, and its fields carry borrowed meanings here: url is the location, thumbnail the department, avatar the reason. A small AppointDetail class with district, hospital, department and reason gives them honest names and fits in the Bundle. It also marks progress: a null mDetail means no detail has arrived yet.

That null drives the choice in onCreate. The widgets are bound first; then a missing detail leads to loadDataFromServer, and a present one is shown through initUIData and showDetail. A rebuild while the first request is still pending, or after it failed, asks again as it does today. If two replies then reach the new instance, the second merely sets the same texts again. Moving the request behind initView should be harmless, since replies come in as messages and are handled later.

Showing the detail has to be one path for both sources, so the setText calls move out of the reply handling into showDetail. The rule for an empty department moves along unchanged: its line is hidden. A successful reply with no MessageInfo still fills the name and time through initUIData but leaves mDetail null, so a rebuild after such a reply requests again, which seems right because the location was never received.

The cancelled look of the button gets the same treatment. initCancelBtn sets the label and disables the button when isCancel is true and does nothing otherwise, so initView can call it on every start and onActivityResult can call it right after setting the flag. On a first start isCancel is false and the button keeps whatever the layout gives it.

Restoring has to come before the check that finishes the screen. restoreState returns null when there is no Bundle or no record in it, and then the intent extra is read as before, so a first start behaves the same and a missing record still ends the screen. Saving is skipped when mRa is null. Since the whole record is stored, any conversation identifier kept on it probably travels along too, which may spare a request.

Tests should pin the recreation path. Cancel, recreate, and check that the cancel button is disabled and that leaving returns the cancelled record. Deliver a detail reply, recreate, and check that the texts are back with no second getSubscribeRecordDetail call; recreate before any reply and check that the call does happen. Finally, pass a record with verifyStatus 0, deliver extra "1", tap cancel and expect the hint rather than StopAppointmentActivity; with extra "0" or a non-numeric one, cancelling must still open that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one appointment record passed in as the "RecordOfAppointment" extra, fetches its full
  * detail from the server, and offers buttons to confirm the visit, cancel the appointment and open
- * a conversation. onCreate finishes at once if the record is missing; otherwise it sends the
- * detail request and binds the widgets. Server replies arrive as messages in processResult, which
+ * a conversation. onCreate finishes at once if the record is missing; otherwise it binds the
+ * widgets and either sends the detail request or, when the system rebuilds the screen, shows the
+ * detail kept by onSaveInstanceState. Server replies arrive as messages in processResult, which
  * fills in location, reason and verify state. The verification and cancellation screens report
  * back through onActivityResult, which updates mRa.verifyStatus and isCancel; myfinish passes a
  * cancelled record back to the caller. The "appointmentTab" value kept in type decides which
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.ConsultMedicineItem;
 import com.zaldavia.yixin.android.entity.MessageInfo;
@@ -55,6 +58,41 @@
 
 	// 记录是否已撤消预约
 	private boolean isCancel = false;
+
+	// 服务器返回的预约详情，尚未取得时为null
+	private AppointDetail mDetail;
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps and restoreState reads back.
+	 */
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_IS_CANCEL = "state_is_cancel";
+	private static final String STATE_DETAIL = "state_detail";
+
+	/**
+	 * The detail texts of one appointment as the server returned them. Serializable so that they
+	 * can be kept in the saved instance state next to the record.
+	 */
+	private static class AppointDetail implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final String district; // 行政区域
+		final String hospital; // 医院名称
+		final String department; // 科室名称
+		final String reason; // 约诊原因
+
+		/**
+		 * Fields of MessageInfo are reused by the reply: url carries the location split into
+		 * district and hospital, thumbnail the department and avatar the reason.
+		 */
+		AppointDetail(MessageInfo info) {
+			district = CommonUtils.formatDistrict(info.url);
+			hospital = CommonUtils.getHospitalName(info.url);
+			department = info.thumbnail;
+			reason = info.avatar;
+		}
+	}
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult switches on them, so the two
@@ -94,7 +132,11 @@
 
 		// Without the record nothing on this screen can be shown, so the screen finishes and
 		// returns before any window setup or server request.
-		ConsultMedicineItem mConsultMedicineItem = (ConsultMedicineItem) getIntent().getSerializableExtra("RecordOfAppointment");
+		// A record saved before a rebuild is newer than the one in the intent, so it goes first.
+		ConsultMedicineItem mConsultMedicineItem = restoreState(savedInstanceState);
+		if (mConsultMedicineItem == null) {
+			mConsultMedicineItem = (ConsultMedicineItem) getIntent().getSerializableExtra("RecordOfAppointment");
+		}
 		if (mConsultMedicineItem == null) {
 			this.finish();// 异常直接终止界面！
 			return;
@@ -115,10 +157,16 @@
 		mTalkExManager = TalkExManager.getInstance();
 
 
-		// 向服务器获取预约详情
-		loadDataFromServer();
 		// 初始化控件
 		initView();
+		if (mDetail == null) {
+			// 向服务器获取预约详情
+			loadDataFromServer();
+		} else {
+			// The detail had arrived before the rebuild, so no second request is needed.
+			initUIData();
+			showDetail();
+		}
 	}
 
 
@@ -147,6 +195,38 @@
 			mMyNewMsgUiHandler.removeMessages(35161);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps what has happened on this screen since it was opened: the record with its current
+	 * verify status, the cancellation and the detail loaded from the server.
+	 *
+	 * @param outState 保存状态的对象
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRa != null) {
+			outState.putSerializable(STATE_RECORD, mRa);
+			outState.putBoolean(STATE_IS_CANCEL, isCancel);
+			// Null while no detail has arrived, which makes the rebuilt screen request it.
+			outState.putSerializable(STATE_DETAIL, mDetail);
+		}
+	}
+
+	/**
+	 * 恢复onSaveInstanceState所保存的状态.
+	 *
+	 * @param savedInstanceState 该Activity的上次状态，首次启动时为null
+	 * @return 保存的预约记录，没有则返回null
+	 */
+	private ConsultMedicineItem restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, false);
+		mDetail = (AppointDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+		return (ConsultMedicineItem) savedInstanceState.getSerializable(STATE_RECORD);
 	}
 
 	/**
@@ -214,8 +294,10 @@
 				btnSpace1.setVisibility(View.VISIBLE);
 			}
 		}
-		// Seeds the button from the passed record; a successful 90111 reply later calls
-		// initVerifyBtn again with the server's status.
+		// A cancellation made before a rebuild has to show on the new button as well.
+		initCancelBtn();
+		// Seeds the button from the passed or restored record; a successful 90111 reply later
+		// calls initVerifyBtn again with the server's status.
 		if (mRa != null) {
 			initVerifyBtn(mRa.verifyStatus);//确认就诊
 		}
@@ -242,12 +324,38 @@
      */
     private void initUIData() {
 
-    	// Called only from a successful 90111 reply, after initView has bound these views.
+    	// Called from a successful 90111 reply, or from onCreate when the detail was restored; in
+    	// both cases initView has already bound these views.
     	tvUserName.setText(mRa.getTitle());
 		// Shown as startTimeText, a tab, then the option name for optionIndex.
 		tvTime.setText(mRa.startTimeText + "\t" + ConsultMedicineItem.getOptionName(mRa.optionIndex));
 		tvCheckArchives.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 显示预约详情（就诊地点和约诊原因），调用前mDetail必须已取得.
+	 */
+	private void showDetail() {
+		tvSetAddressDis.setText(mDetail.district); // 行政城市
+		tvSetAddressHos.setText(mDetail.hospital); // 医院
+		if (!TextUtils.isEmpty(mDetail.department)) {
+			tvSetAddressDel.setText(mDetail.department);
+		} else {
+			// An empty department hides its line rather than leaving a blank row.
+			tvSetAddressDel.setVisibility(View.GONE);
+		}
+		tvReason.setText(mDetail.reason);
+	}
+
+	/**
+	 * 已撤消预约时，更新“撤消预约”按钮；未撤消时保持原样.
+	 */
+	private void initCancelBtn() {
+		if (isCancel) {
+			btnCancelAppoint.setText(R.string.doc_app_appointment_cancel);
+			btnCancelAppoint.setEnabled(false);
+		}
 	}
 
     /**
@@ -279,8 +387,9 @@
 			break;
 
 		case R.id.doc_app_appointmeng_record_detatl_talk_cancel:
-			// verifyStatus is 1 either from the passed record or after a successful verification
-			// in onActivityResult; a confirmed visit can no longer be cancelled.
+			// verifyStatus is 1 from the passed or restored record, after a successful
+			// verification in onActivityResult, or once a 90111 reply reports the visit as
+			// confirmed; a confirmed visit can no longer be cancelled.
 			if (mRa.verifyStatus == 1) {
 				CommonUtils.showGlobalToast(getString(R.string.doc_app_appointment_already_verify_hint));
 			} else {
@@ -368,8 +477,7 @@
 					// This flag is what myfinish reports to the caller and what blocks verify and
 					// talk.
 					isCancel = true;
-					btnCancelAppoint.setText(R.string.doc_app_appointment_cancel);
-					btnCancelAppoint.setEnabled(false);
+					initCancelBtn();
 				}
 				break;
 			}
@@ -430,20 +538,10 @@
 				initUIData();
 				MessageInfo r = (MessageInfo) msg.obj;
 				if (r != null) {
-					// Fields of MessageInfo are reused here: url carries the location split into
-					// district and hospital, thumbnail the department, avatar the reason, and
-					// extra the verify status as text.
-					String district = CommonUtils.formatDistrict(r.url);
-					String hospital = CommonUtils.getHospitalName(r.url);
-					tvSetAddressDis.setText(district); // 行政城市
-					tvSetAddressHos.setText(hospital); // 医院
-					if (!TextUtils.isEmpty(r.thumbnail)) {
-						tvSetAddressDel.setText( r.thumbnail );
-					} else {
-						// An empty department hides its line rather than leaving a blank row.
-						tvSetAddressDel.setVisibility(View.GONE);
-					}
-					tvReason.setText( r.avatar );
+					// Kept in a field so that a rebuilt screen can show it without asking again.
+					// The verify status comes separately, as text in extra.
+					mDetail = new AppointDetail(r);
+					showDetail();
 					// 就诊状态
 					int iVerify = -1;
 					// A non-numeric extra leaves iVerify at -1, which initVerifyBtn ignores, so
@@ -452,6 +550,11 @@
 						iVerify = Integer.parseInt( r.extra );
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
+					}
+					// The record has to know of the confirmation too, since the cancel button and
+					// a rebuilt screen both go by it. Other values never undo a confirmation.
+					if (iVerify == 1) {
+						mRa.verifyStatus = 1;
 					}
 					initVerifyBtn(iVerify);
 
